The startup sequence is one long function in which every stage shares the same scope, so it is hard to see the order of the stages or to change one safely. It should read as a short list of separate stages, with stored keys, status updates and restore results unchanged.

Two small gaps should close as well. The "done set startup states" event is sent only when the app falls back to INPUT, but it should follow every choice. When ads.xml or app_properties.xml can't be read, the exception should keep its message and also carry the underlying I/O error.

Today startupSequence does everything inline. It parses ads.xml, stores ad entries, detects the infrared device type, parses app_properties.xml, picks a session state, goes through the purchase check and finally tries to restore the last remote. Locals such as adsDoc, type, propsDoc, statesAllowed, chosen and settingsRead all live in one scope although each matters to only one stage. Anyone changing one stage has to read the others first to be sure that nothing leaks between them.

The two XML stages show the cost most plainly. Each declares a nullable Document, opens an asset, builds a factory and a builder, parses, normalizes, catches IOException with only a comment in the handler, and then throws a plain Exception if the variable is still null. The two copies differ only in the asset path and the message. They also share a flaw: the caught IOException is dropped, so a file that is present but fails halfway through reading gives the same message as a missing one, with nothing attached to tell them apart.

The session state choice has a different problem. Four branches each write curr_session_state_name and last_session_state, and the "done set startup states" event sits inside the last one. The "setting startup states" event is sent unconditionally, so the pair matches only when the app lands on INPUT through the fallback. That looks like an accident of nesting, since nothing in the text of the event ties it to INPUT.

I want one private function per stage, with startupSequence holding only the order, the status updates and the restore outcome. The signature stays as it is, a suspend extension on CoroutineScope taking a RootActivity, so whatever calls it should need no change. The helpers are private to the file.

For the documents I add parseAsset, which takes the path and the message for a failed read. It returns a non-null Document, so the nullable variable and the later check both go away. On IOException it throws the same plain Exception with the same message, now with the caught error as its cause. I considered letting the IOException through directly, but that would change both the type and the text that reach whoever handles a failed startup. Other parse exceptions still propagate untouched, because only IOException is caught.

The stages keep communicating through the stored settings, as they do now. Returning the infrared and smart flags from one stage and passing them to the next is tempting, but the smart flag is stored only while looping over property elements. A return value would have to decide what happens when that property is absent, whereas today whatever is already stored is what gets read. That is a separate decision, so I leave it alone.

In the session state stage I look for the saved name directly among the allowed states. That is equivalent to searching all enum values and then checking membership, because enum names are unique. If nothing matches, I take the first allowed entry of SMART, IR, INPUT, which is the order of the present branches. One pair of writes then replaces four, and the completion event follows them in every case. The call to first cannot fail here, because either IR or INPUT is always in the allowed list.

Take a saved last_session_state of "SMART" on a device with infrared where the smart flag is now false. The allowed list is just IR. Under the present lines chosen is SMART, it is not allowed, the code falls to the IR branch, writes "IR" under both keys and sends no completion event. Under the new lines the search in the allowed list finds nothing, the fallback gives IR, "IR" is written under both keys, and the event is sent. A saved value of "IR" on the same device stores "IR" both ways, again with the event only in the new version.

Now suppose main/app_properties.xml is missing from the assets. At present the open call throws an IOException, the handler discards it, propsDoc stays null and the result is an Exception reading "No app_properties.xml file!" with a null cause. Afterwards the message and type are the same, but the cause holds the original IOException, so a stack trace shows whether the file was absent or the read broke off.

For the restore part, each way of failing now calls saved.invoke(false) and returns on its own: no source, no directory listing, no file listing, or a missing json file. I split this into two questions. lastUsedSource answers which remote was last used, and hasCompleteFolders answers whether its folders can be loaded. startupSequence then has a single failure exit that calls saved.invoke(false) once. Because the condition short-circuits, the folders are not listed when there is no source, which matches the present early return.

Prefix matching on folder names stays, as does the behaviour that a remote with no matching folder passes the check. A stricter match might be better, but it depends on how folders are named for remotes that span several of them, and that needs checking separately. I don't want a reorganisation to change which remotes get restored.

The purchase check stays where it is in the sequence, after the session state is stored and before the restore, and I leave its lines alone. The helpers are ordinary functions, so the stages still run one after another in the caller's context. This assumes that the infrared and file listing calls are ordinary functions too, which they probably are. If one of them turned out to suspend, its helper would need the suspend modifier. Loading the remote stays in startupSequence itself, just before the launch on the main dispatcher.

The header comment still describes the stages correctly, but it should also say how the file is laid out, so I extend it by a sentence. The remark about which parse failures reach the throw moves next to parseAsset and is reworded, since there is no nullable variable left for it to refer to.

Tests should pin the session choice first: every combination of the two flags with a saved name that is allowed, disallowed, unknown or absent, checking both stored keys and exactly one completion event. For the documents, a missing asset should give the existing message with an IOException as cause, while malformed XML should still surface its own exception. For the restore, each failing condition should produce exactly one saved.invoke(false) and no remote setup, and a complete folder should lead to setup with the parsed source.

@@ -5,6 +5,7 @@
  * Later stages read back, through a_2.j(), flags that earlier stages wrote. Last, it tries to
  * restore the last used remote. Every failed restore step calls saved.invoke(false) and returns;
  * success launches remote setup on the main thread.
+ * Each stage is a private function; startupSequence holds their order and the status updates.
  */
 package startup
 
@@ -34,22 +35,23 @@
 import java.io.IOException
 import javax.xml.parsers.DocumentBuilderFactory
 
-suspend fun CoroutineScope.startupSequence(activity: RootActivity) {
-    AppUtils.logFirebaseEvent(this.javaClass, "preparing...")
-    RootActivity.updateState(activity, R.string.startup_status_parsing_data)
-    var adsDoc: Document? = null
+// Only an IOException is reported with the given message, and is kept as the cause; other parse
+// exceptions propagate directly.
+private fun parseAsset(activity: RootActivity, path: String, failMessage: String): Document {
     try {
-        val inputStream = activity.assets.open("main/ads.xml")
+        val inputStream = activity.assets.open(path)
         val factory = DocumentBuilderFactory.newInstance()
         val builder = factory.newDocumentBuilder()
-        adsDoc = inputStream.use { builder.parse(it) }
-        adsDoc.documentElement.normalize()
+        val doc = inputStream.use { builder.parse(it) }
+        doc.documentElement.normalize()
+        return doc
     } catch (e: IOException) {
-        // a missing file is reported right below
+        throw Exception(failMessage, e)
     }
-    // Only an IOException leaves adsDoc null and reaches this throw; other parse exceptions
-    // propagate directly.
-    adsDoc ?: throw Exception("ERROR: Couldn't find the ads.xml file!")
+}
+
+private fun storeAdEntries(activity: RootActivity) {
+    val adsDoc = parseAsset(activity, "main/ads.xml", "ERROR: Couldn't find the ads.xml file!")
     val adElements = XmlElements.elementsByTagName(adsDoc, "ad")
     // Every ad element must be banner, data or interstitial; any other type aborts the whole
     // startup.
@@ -85,24 +87,19 @@
         // ADS_inter_online, and a repeated key keeps the last value.
         editor.putString("ADS_$key", value)
     }
-    RootActivity.updateState(activity, R.string.startup_status_building_resources)
+}
+
+private fun setUpInfraRed(activity: RootActivity) {
     val logTag = LogTag(InfraRedDetector::class.java.simpleName)
     val packaging = TaggedPayload(activity, logTag)
     val type = packaging.detectDeviceType()
     packaging.createTransmitter(type)
     // HAS_IR is false only when the detected type is 1; every other type counts as having IR.
     a_2.j().putBoolean("HAS_IR", type != 1)
-    var propsDoc: Document? = null
-    try {
-        val inputStream = activity.assets.open("main/app_properties.xml")
-        val factory = DocumentBuilderFactory.newInstance()
-        val builder = factory.newDocumentBuilder()
-        propsDoc = inputStream.use { builder.parse(it) }
-        propsDoc.documentElement.normalize()
-    } catch (e: IOException) {
-        // a missing file is reported right below
-    }
-    propsDoc ?: throw Exception("No app_properties.xml file!")
+}
+
+private fun storeAppProperties(activity: RootActivity) {
+    val propsDoc = parseAsset(activity, "main/app_properties.xml", "No app_properties.xml file!")
     val propertyElements = XmlElements.elementsByTagName(propsDoc, "property")
     for (el in propertyElements) {
         // Only the text "true" exactly sets the flag; "True" or text with padding stores false.
@@ -110,7 +107,9 @@
             a_2.j().putBoolean("is_app_smart",
                 XmlElements.textOf(el) == "true")
     }
-    RootActivity.updateState(activity, R.string.startup_status_configuring_states)
+}
+
+private fun storeSessionState() {
     AppUtils.logFirebaseEvent(AppUtils::class.java, "setting startup states")
     val statesAllowed = ArrayList<SessionState>()
     // Exactly one of IR or INPUT is always allowed, and SMART is added when is_app_smart is set.
@@ -124,24 +123,24 @@
     val lastSavedSessionState = settings.getString("last_session_state", null)
     // The saved state is kept only if it names an enum constant that is still allowed. For
     // example, a saved "SMART" is dropped once is_app_smart becomes false.
-    val chosen = SessionState.values().find { it.name == lastSavedSessionState }
-    if (chosen != null && chosen in statesAllowed) {
-        a_2.j().putString("curr_session_state_name", chosen.name)
-        a_2.j().putString("last_session_state", chosen.name)
-    } else {
-        // Fallback priority is SMART, then IR, then INPUT.
-        if (statesAllowed.contains(SessionState.SMART)) {
-            a_2.j().putString("curr_session_state_name", "SMART")
-            a_2.j().putString("last_session_state", "SMART")
-        } else if (statesAllowed.contains(SessionState.IR)) {
-            a_2.j().putString("curr_session_state_name", "IR")
-            a_2.j().putString("last_session_state", "IR")
-        } else {
-            a_2.j().putString("curr_session_state_name", "INPUT")
-            a_2.j().putString("last_session_state", "INPUT")
-            AppUtils.logFirebaseEvent(AppUtils::class.java, "done set startup states")
-        }
-    }
+    // Fallback priority is SMART, then IR, then INPUT.
+    val chosen = statesAllowed.find { it.name == lastSavedSessionState }
+        ?: listOf(SessionState.SMART, SessionState.IR, SessionState.INPUT)
+            .first { it in statesAllowed }
+    a_2.j().putString("curr_session_state_name", chosen.name)
+    a_2.j().putString("last_session_state", chosen.name)
+    AppUtils.logFirebaseEvent(AppUtils::class.java, "done set startup states")
+}
+
+suspend fun CoroutineScope.startupSequence(activity: RootActivity) {
+    AppUtils.logFirebaseEvent(this.javaClass, "preparing...")
+    RootActivity.updateState(activity, R.string.startup_status_parsing_data)
+    storeAdEntries(activity)
+    RootActivity.updateState(activity, R.string.startup_status_building_resources)
+    setUpInfraRed(activity)
+    storeAppProperties(activity)
+    RootActivity.updateState(activity, R.string.startup_status_configuring_states)
+    storeSessionState()
     RootActivity.updateState(activity, R.string.startup_identifying_purchases)
     val billing = AppUtils.getServiceInstance()
     val productId = activity.getString(R.string.no_ads_product_id)
@@ -149,34 +148,10 @@
     // whatever the caller's context.
     withContext(Dispatchers.IO) { billing.checkNoAdsPurchase(activity, productId, true) }
     val saved = ActionLambda(activity, 23)
-    val settingsRead = a_2.j()
-    val lastName = settingsRead.getString("last_used_remote_name", null)
-    // A source exists only when both the name and the category are saved and the category matches
-    // a RemoteCategory key.
-    val parsedSource: FileSource? = if (lastName != null) {
-        val lastCat = settingsRead.getString("last_used_remote_category", null)
-        if (lastCat != null) {
-            val readedCategory = RemoteCategory.values().find { it.key == lastCat }
-            readedCategory?.let { FileSource(lastName, it) }
-        } else null
-    } else null
-    parsedSource ?: run { saved.invoke(false); return }
-    val dirs = AdsController.listFiles(activity, "remotes/dirs", true) ?: run {
-        saved.invoke(false); return
-    }
-    // every folder of the last used remote must hold both json files
-    for (remoteFolder in dirs) {
-        // Matching uses a prefix, so a remote named "TV" also checks a folder "TV2". If no folder
-        // matches, the loop passes and loading proceeds.
-        if (remoteFolder.name.startsWith(parsedSource.name)) {
-            val filesList = AdsController.listFiles(activity, remoteFolder.path, false)
-            if (filesList == null) { saved.invoke(false); return }
-            if (filesList.find { it.name == "connected_devices.json" } == null
-                || filesList.find { it.name == "properties.json" } == null) {
-                saved.invoke(false)
-                return
-            }
-        }
+    val parsedSource = lastUsedSource()
+    if (parsedSource == null || !hasCompleteFolders(activity, parsedSource)) {
+        saved.invoke(false)
+        return
     }
     // The remote is loaded in the current context before control moves to the main thread.
     val bytes = RemoteUtils.loadDecryptedRemote(activity, parsedSource)
@@ -185,3 +160,33 @@
         remoteSetupCoroutine(parsedSource, bytes, saved, activity)
     }
 }
+
+private fun lastUsedSource(): FileSource? {
+    val settingsRead = a_2.j()
+    val lastName = settingsRead.getString("last_used_remote_name", null)
+    // A source exists only when both the name and the category are saved and the category matches
+    // a RemoteCategory key.
+    return if (lastName != null) {
+        val lastCat = settingsRead.getString("last_used_remote_category", null)
+        if (lastCat != null) {
+            val readedCategory = RemoteCategory.values().find { it.key == lastCat }
+            readedCategory?.let { FileSource(lastName, it) }
+        } else null
+    } else null
+}
+
+private fun hasCompleteFolders(activity: RootActivity, parsedSource: FileSource): Boolean {
+    val dirs = AdsController.listFiles(activity, "remotes/dirs", true) ?: return false
+    // every folder of the last used remote must hold both json files
+    for (remoteFolder in dirs) {
+        // Matching uses a prefix, so a remote named "TV" also checks a folder "TV2". If no folder
+        // matches, the loop passes and loading proceeds.
+        if (remoteFolder.name.startsWith(parsedSource.name)) {
+            val filesList = AdsController.listFiles(activity, remoteFolder.path, false)
+            if (filesList == null
+                || filesList.find { it.name == "connected_devices.json" } == null
+                || filesList.find { it.name == "properties.json" } == null) return false
+        }
+    }
+    return true
+}
